When the player accepts a camera address but later reports through its message callback that playback could not start, the live screen never hears about it. The failure is only logged, so the waiting spinner keeps spinning, the play button stays disabled and the add-camera button stays hidden. The user's only way out is to leave the screen. A failed start should tear down the broken player and retry a few times after a short pause, since live streams often fail transiently. If every attempt fails, the screen should return to its normal stopped state with the failure visible.

Today `onMessageCallback` forwards exactly one player message to the UI thread: `MediaPlayer.START_PLAY_SUCCESS`, which becomes `START_PLAYER_SUCCESS`. Every other message, including `MediaPlayer.START_PLAY_FAILED`, only reaches `CLog.e`. The comment there says so: errors do not count as a start.

The only failure the UI reacts to is the synchronous one. If `startPlay` catches an exception from `createMediaPlayer` or `mPlayer.start(mLiveView)`, the start thread sends `FAILED_START_PLAYER`. A player that is created and started without throwing, and then reports asynchronously that it could not connect, leaves the screen stuck. `playBtnEvent` has disabled `mPlayButton` and shown `mWaitingStartBar`, and only `handleMessage` undoes either. For an asynchronous failure no case of `handleMessage` ever runs. A half-started player also stays in `mPlayer` without ever being stopped.

I want a reported start failure handled on the UI thread like the other outcomes. It should clear the failed player off the UI thread, wait a short time, and start again. After a fixed number of attempts it should give up and land in the same state a synchronous failure produces.

The teardown should reuse the existing `stop()` machinery rather than a new thread type. `stop()` already joins the last start thread before calling `stopPlay`, and `start()` already joins the last stop thread before creating a player. A retry built as "stop, then start" therefore inherits the ordering that keeps creation and teardown from overlapping. The one thing `stop()` cannot do today is finish with anything other than `FINISH_STOP_PLAYER`, sent immediately. That message re-enables the play button and shows the add-camera button, which is wrong in the middle of a retry sequence.

So I keep `stop()` as it is for its callers, with unchanged behaviour. It now delegates to an overload taking the message to post after `stopPlay` and a delay. `sendMessage(int)` likewise delegates to a variant that uses `sendMessageDelayed`. With a delay of 0 this is what `Handler.sendMessage` does anyway, so existing sends are unaffected.

A retry is then `stop(RETRY_START_PLAYER, START_RETRY_DELAY_MS)`. The pause runs in the handler queue rather than as a sleep on a worker thread. Giving up is `stop(FAILED_START_PLAYER, 0)`, so the existing `FAILED_START_PLAYER` case restores the stopped UI only after the broken player is gone.

I considered starting the retry directly from the `PLAYER_REPORTED_FAILURE` case and skipping the extra message. I dropped the idea: the delay would then run while the failed player still exists. Posting the retry from the stop thread keeps the pause after teardown.

The new messages get codes 4 and 5, next to `FAILED_START_PLAYER = 2` and `FINISH_STOP_PLAYER = 3`. The comment there claims "all three values must stay distinct", and that is no longer a count I can keep, so I reword it to cover every code in the switch.

The retry budget is `MAX_START_RETRIES = 3` with a 2000 ms pause. A counter, `mStartRetryCount`, is reset in both terminal cases, `START_PLAYER_SUCCESS` and `FAILED_START_PLAYER`, so each user-initiated start gets a fresh budget.

Take one example under the present code. The user picks a camera, `surfaceCreated` calls `start()`, `startPlay` returns true, and the player then calls back with `START_PLAY_FAILED`. The result is one log line, a spinner that stays visible and an add-camera button that stays hidden.

Under the new lines the same first failure goes further. The check `0 < 3` increments the count to 1. The stop thread clears `mPlayer`, and `RETRY_START_PLAYER` arrives 2000 ms later and calls `start()`. If the fourth attempt also fails, the count is already 3 and `3 < 3` is false, so the code calls `stop(FAILED_START_PLAYER, 0)`. The spinner is hidden, the add-camera button reappears, the play button is re-enabled and the counter returns to 0. A success on, say, the second attempt runs `START_PLAYER_SUCCESS` as usual and resets the counter.

Several edge cases need guards. A player might report failure more than once, and a stale report might arrive after the player has already been cleared. A second teardown would post a second retry, and two concurrent start threads could create two players. A boolean, `mRecoveringStart`, is set when a failure is taken up and cleared only when the retry actually calls `start()` or a terminal case runs. Reports that arrive while it is set are ignored. So is any report when `mPlayer` is null, which the UI-thread handlers already read elsewhere in the file.

While recovering, the failure case turns the play button off and keeps it disabled, shows the spinner and hides the add-camera button. Without this, a failure that arrives after playback had begun, while the button is enabled, would let a tap start or stop a player beside the retry. It also sets `mAudioButton` off. `stopPlay` clears `mAudioState` on the stop thread, and unlike `FINISH_STOP_PLAYER` the retry path never reaches a case that resets that button.

Lifecycle is the other risk: a pending retry must not start a player for an activity that is going away. Back calls `stop()` and then `finish()`, so `isFinishing()` catches that case. A destroy by rotation does not finish, though. For that, `onDestroy` sets `mIsDestroyed` and removes any queued `RETRY_START_PLAYER`. The retry case checks both conditions, because a stop thread that is still running can post the retry after `removeMessages` has already run.

I leave unchanged the synchronous path in `start()`, the success path, and `surfaceDestroyed`/`surfaceCreated` rebinding. One interaction still needs to be checked against the player library. If `mPlayer.start` can both throw and report `START_PLAY_FAILED` for the same attempt, the synchronous `FAILED_START_PLAYER` would end the sequence and clear the recovery flag. Probably the library does one or the other. The comment in `onMessageCallback` has to change, since a reported start failure now reaches the UI; other messages are still only logged.

A test should pin down several behaviours. A `START_PLAY_FAILED` callback with no player does nothing visible. A failure with a live player leaves the play button disabled and posts a delayed retry. After three retries, a fourth failure leads to `FAILED_START_PLAYER` rather than another retry. A retry pending at destroy time never calls `start()`.

@@ -47,11 +47,27 @@
 	public final static String ACTIVITY_NAME = "ActivityName";
 	private final String TAG = this.getClass().getSimpleName();
 	/**
-	 * These message codes share handleMessage's switch with START_PLAYER_SUCCESS, so all three
+	 * These message codes share handleMessage's switch with START_PLAYER_SUCCESS, so all their
 	 * values must stay distinct.
 	 */
 	private final int FAILED_START_PLAYER = 2;
 	private final int FINISH_STOP_PLAYER = 3;
+	/**
+	 * Sent when the player itself reports that starting failed, which can happen after startPlay
+	 * has already returned true.
+	 */
+	private final int PLAYER_REPORTED_FAILURE = 4;
+	/**
+	 * Posted by the stop thread once a failed player is torn down and the next attempt is due.
+	 */
+	private final int RETRY_START_PLAYER = 5;
+
+	/**
+	 * A reported start failure is retried this many times, after this delay, before the UI gives
+	 * up and shows the failure.
+	 */
+	private final int MAX_START_RETRIES = 3;
+	private final long START_RETRY_DELAY_MS = 2000;
 
 	private SurfaceView mLiveView = null;
 
@@ -101,6 +117,17 @@
 	 */
 	private Thread mStartThread = null;
 	private Thread mStopThread = null;
+
+	/**
+	 * Retries used by the current start sequence; reset when it succeeds or gives up.
+	 */
+	private int mStartRetryCount = 0;
+	/**
+	 * True from a reported failure until the retry is launched, so repeated or late failure
+	 * reports do not tear the player down twice.
+	 */
+	private boolean mRecoveringStart = false;
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +294,14 @@
 	 * still being created.
 	 */
 	private void stop() {
+		stop(FINISH_STOP_PLAYER, 0);
+	}
+
+	/**
+	 * Tears the player down like stop(), then posts finishMessage after delayMs, so a failed
+	 * player can be cleared either before a retry or before the UI shows the failure.
+	 */
+	private void stop(final int finishMessage, final long delayMs) {
 		final Thread startThread = mStartThread;
 		mStopThread = new Thread(new Runnable() {
 
@@ -279,8 +314,8 @@
 					e.printStackTrace();
 				}
 				stopPlay();
-				// Sent even when no player existed, so the UI always returns to the stopped state.
-				sendMessage(FINISH_STOP_PLAYER);
+				// Sent even when no player existed, so the UI always hears that teardown is over.
+				sendMessage(finishMessage, delayMs);
 			}
 		}, "StopPlayThread");
 
@@ -490,6 +525,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry must not start a player for a screen that is going away; the flag also
+		// covers a retry that the stop thread posts after the queue is cleared.
+		mIsDestroyed = true;
+		if (null != mMessageHandler) {
+			mMessageHandler.removeMessages(RETRY_START_PLAYER);
+		}
 		// Back has already stopped the player; a destroy by rotation or by the system stops it here.
 		if (!isFinishing()) {
 			stop();
@@ -498,11 +539,15 @@
 	}
 
 	private void sendMessage(int message) {
+		sendMessage(message, 0);
+	}
+
+	private void sendMessage(int message, long delayMs) {
 		Message msg = new Message();
 		msg.what = message;
 		// The handler exists only after onCreate, so this check guards early calls.
 		if (null != mMessageHandler) {
-			mMessageHandler.sendMessage(msg);
+			mMessageHandler.sendMessageDelayed(msg, delayMs);
 		}
 	}
 
@@ -521,6 +566,8 @@
 			// Clearing the flag makes later surface recreations rebind the running player instead
 			// of starting it again.
 			mIsGetCameraInfo = false;
+			mStartRetryCount = 0;
+			mRecoveringStart = false;
 			mPlayButton.setEnabled(true);
 			break;
 
@@ -530,7 +577,44 @@
 			mWaitingStartBar.setVisibility(View.GONE);
 			mAddCameraButton.setVisibility(View.VISIBLE);
 			mIsGetCameraInfo = false;
+			mStartRetryCount = 0;
+			mRecoveringStart = false;
 			mPlayButton.setEnabled(true);
+			break;
+
+		case PLAYER_REPORTED_FAILURE:
+			// A report from a player that is already gone, or a repeat while the first report is
+			// being handled, needs no further action.
+			if (mIsDestroyed || isFinishing() || null == mPlayer || mRecoveringStart) {
+				break;
+			}
+			mRecoveringStart = true;
+			mPlayButton.setButtonOff();
+			mPlayState = false;
+			// Kept disabled until the retries end in success or failure, so a tap cannot start a
+			// second player beside the one being retried.
+			mPlayButton.setEnabled(false);
+			mAddCameraButton.setVisibility(View.INVISIBLE);
+			mWaitingStartBar.setVisibility(View.VISIBLE);
+			// stopPlay clears mAudioState, so the audio button follows it here as well.
+			mAudioButton.setButtonOff();
+			if (mStartRetryCount < MAX_START_RETRIES) {
+				mStartRetryCount++;
+				Log.e(TAG, "player failed to start, retry " + mStartRetryCount + " of "
+						+ MAX_START_RETRIES);
+				stop(RETRY_START_PLAYER, START_RETRY_DELAY_MS);
+			} else {
+				// Giving up still clears the failed player before the failure is shown.
+				stop(FAILED_START_PLAYER, 0);
+			}
+			break;
+
+		case RETRY_START_PLAYER:
+			if (mIsDestroyed || isFinishing()) {
+				break;
+			}
+			mRecoveringStart = false;
+			start();
 			break;
 
 		case FINISH_STOP_PLAYER:
@@ -552,9 +636,12 @@
 
 	@Override
 	public void onMessageCallback(int message, int userId, int data) {
-		// Only the first shown frame means the player started; errors and disconnects do not.
+		// The first shown frame means the player started, and a reported start failure hands the
+		// player to the retry logic; other messages are only logged.
 		if (message == MediaPlayer.START_PLAY_SUCCESS) {
 			sendMessage(START_PLAYER_SUCCESS);
+		} else if (message == MediaPlayer.START_PLAY_FAILED) {
+			sendMessage(PLAYER_REPORTED_FAILURE);
 		}
 		// Every player message is logged, including the ones that are not forwarded.
 		CLog.e(TAG, "message: " + message);
